The mouse test looks up the canvas's mouse and motion listeners afresh on every call, about ten times in the script. The key test fetches its listener once per tick. The mouse script should read the same way, with every check kept as it is.

The keyboard script fetches `q.getKeyListeners()[0]` once at the top of the lambda and then calls `k.keyPressed` and `k.keyReleased`. The mouse script does not. Each press, release, move and drag writes out `q.getMouseListeners()[0]` or `q.getMouseMotionListeners()[0]` in full: once for the move and press at tick 1, for the drag, release, press and release at tick 2, and for the two presses at tick 3. The repeated lookups hide the event kind and coordinates, and those are what the test is about. They also make the script look less like its keyboard neighbour than it is.

I will hoist two locals to the top of the lambda, as the key test does with `k`: `m` for the mouse listener and `mm` for the motion listener. Every call site then uses them. I considered small helper methods for pressing and releasing at (12, 34), next to `mouse`. That would hide the coordinates and event ids the assertions depend on, and it would give the two tests different styles. Locals keep every event visible. The single wheel call stays as written, since hoisting one use gains nothing.

The lookups now run on every tick, including ticks 4 to 24, where the script only reads state. The key test already does the same. Tick 1 indexes both arrays as it does today, so the listeners are registered by the first tick and indexing at later ticks cannot fail. The code needs imports for `MouseListener` and `MouseMotionListener`. No assertion changes. The drag at tick 2 to (56, 78) still expects `q.mouse.x` to be 56 and `q.mouse.y` to be 78. The press followed by a release in that tick still expects `mouseClicked` true and `mouseDown` false. The two presses at tick 3 still expect the click at tick 4 and none at tick 5.

Each listener is still fetched within the tick that uses it, so the loop sees the same events in the same order. The test pins down the same behaviour as before, with shorter lines.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.util.function.Consumer;
 import javax.swing.JFrame;
@@ -123,23 +125,25 @@
 	@Test
 	public void mouseFollowsMovesButtonAndWheelAndScrollDecays() throws Exception {
 		run("Mouse", q -> {
+			MouseListener m = q.getMouseListeners()[0];
+			MouseMotionListener mm = q.getMouseMotionListeners()[0];
 			if(q.ticked == 1) {
-				q.getMouseMotionListeners()[0].mouseMoved(mouse(q, MouseEvent.MOUSE_MOVED, 12, 34));
+				mm.mouseMoved(mouse(q, MouseEvent.MOUSE_MOVED, 12, 34));
 				assertEquals(12, q.mouse.x);
 				assertEquals(34, q.mouse.y);
-				q.getMouseListeners()[0].mousePressed(mouse(q, MouseEvent.MOUSE_PRESSED, 12, 34));
+				m.mousePressed(mouse(q, MouseEvent.MOUSE_PRESSED, 12, 34));
 				assertTrue(q.mouse.mouseDown && q.mouse.mouseClicked);
 			} else if(q.ticked == 2) {
 				assertFalse(q.mouse.mouseClicked);
 				assertTrue(q.mouse.mouseDown);
-				q.getMouseMotionListeners()[0].mouseDragged(mouse(q, MouseEvent.MOUSE_DRAGGED, 56, 78));
+				mm.mouseDragged(mouse(q, MouseEvent.MOUSE_DRAGGED, 56, 78));
 				assertEquals(56, q.mouse.x);
 				assertEquals(78, q.mouse.y);
-				q.getMouseListeners()[0].mouseReleased(mouse(q, MouseEvent.MOUSE_RELEASED, 12, 34));
+				m.mouseReleased(mouse(q, MouseEvent.MOUSE_RELEASED, 12, 34));
 				assertFalse(q.mouse.mouseDown);
 				// A press and a release within one tick: that tick still sees the click.
-				q.getMouseListeners()[0].mousePressed(mouse(q, MouseEvent.MOUSE_PRESSED, 12, 34));
-				q.getMouseListeners()[0].mouseReleased(mouse(q, MouseEvent.MOUSE_RELEASED, 12, 34));
+				m.mousePressed(mouse(q, MouseEvent.MOUSE_PRESSED, 12, 34));
+				m.mouseReleased(mouse(q, MouseEvent.MOUSE_RELEASED, 12, 34));
 				assertTrue(q.mouse.mouseClicked && !q.mouse.mouseDown);
 				// The event has a scroll amount of 1 and a wheel rotation of 1, and the next line
 				// expects this to set scroll to 1.0.
@@ -149,8 +153,8 @@
 			} else if(q.ticked == 3) {
 				assertFalse(q.mouse.mouseClicked);
 				// Two presses within one tick: the next tick sees the second, the one after none.
-				q.getMouseListeners()[0].mousePressed(mouse(q, MouseEvent.MOUSE_PRESSED, 12, 34));
-				q.getMouseListeners()[0].mousePressed(mouse(q, MouseEvent.MOUSE_PRESSED, 12, 34));
+				m.mousePressed(mouse(q, MouseEvent.MOUSE_PRESSED, 12, 34));
+				m.mousePressed(mouse(q, MouseEvent.MOUSE_PRESSED, 12, 34));
 			} else if(q.ticked == 4 || q.ticked == 5) {
 				// Tick 4 sees the click and tick 5 does not.
 				assertEquals(q.ticked == 4, q.mouse.mouseClicked);
